The measurement wrapper forwards beginTimedEvent and endTimedEvent straight to the proxy and keeps no record of which timed events are still running. A caller that needs to close everything at a lifecycle boundary, such as a screen or session ending, has to track the names itself. If it forgets, events stay open. We want the wrapper to remember timed events begun through it and not yet ended. Callers should be able to ask which ones are open and end them all in one call. Forwarding of every existing method must stay unchanged.

Today the wrapper is a pure pass-through. beginTimedEvent hands the name to this.delegate.beginTimedEvent and returns, and endTimedEvent does the same with this.delegate.endTimedEvent. The header comment says this outright: the proxy is the only state, and no call adds checks, threading or conversion. So once a timed event has been begun, the wrapper has nothing to say about it. Any code that wants to end whatever is still running, for example when the user leaves a flow halfway, must keep its own list of names in step with every begin and end call across the app. That is easy to get wrong, and an event that is never ended is probably lost or reported with a wrong duration by the proxy.

The wrapper is the natural place to keep that record, because all begin and end calls made through an instance already pass through it. I want a set of open names, kept in the order they were first begun. beginTimedEvent adds to it and endTimedEvent removes from it. Two public methods use it. getOpenTimedEvents returns a snapshot list. endAllTimedEvents ends each open event through the proxy and returns the names it ended. Users call these two by name, so those names matter.

I considered clearing the record inside a single lock and then looping over the proxy calls, but I do not want the lock held while the proxy runs. The proxy may block or call back into code that touches this wrapper. So every update follows the same order: forward to the proxy first, then take the lock on openTimedEvents only for the add or remove. A side effect I like is that when the proxy throws, for instance on a null name, nothing is recorded. The exception still reaches the caller exactly as today, because the forwarding call is the first statement and is unchanged. endAllTimedEvents takes a snapshot through getOpenTimedEvents and then calls this.endTimedEvent for each name. Each name therefore leaves the record only after the proxy has accepted the end. If the proxy throws partway, that event and the ones after it stay open, and a retry can finish them.

A LinkedHashSet keeps first-begin order and holds each name once. Beginning the same name twice leaves one entry, and one end removes it. Whether the proxy treats a repeated begin as a restart or as nesting is its own business, probably a restart. The wrapper only tracks whether a name is open. Null names are allowed by the set, but they only get in if the proxy accepted beginTimedEvent(null) without throwing. That matches the rule that null handling is whatever the proxy does.

A race remains. If another thread ends an event between the snapshot in endAllTimedEvents and the loop reaching it, the proxy sees a second endTimedEvent for that name. The wrapper then removes a name that is already gone, which is harmless for the set. That is the same thing that happens today if two callers end the same event. I accept it rather than hold the lock across proxy calls.

Two comments become false and have to be mended. The file header claims the proxy is the only state and that no call adds threading. It now needs to describe the record and its lock, including that the lock is never held while the proxy is called. The javadoc on the public delegate field says callers can reach the proxy directly. That is still true, but timed events begun or ended directly on the proxy bypass the record, and the comment should say so. I keep the field public and final so nothing that reaches it breaks. The imports gain ArrayList, Collections, LinkedHashSet and Set. The file still uses raw List and Map for the existing overrides, and I leave those alone. The new methods use List<String> with explicit type arguments on the constructors, which suits older language levels.

An example: a caller begins "checkout", then begins "search", then ends "search". Today the proxy sees those three calls, and the wrapper returns nothing and knows nothing. With the new lines the proxy sees the same three calls, and getOpenTimedEvents returns ["checkout"]. A following endAllTimedEvents forwards endTimedEvent("checkout"), returns ["checkout"], and leaves getOpenTimedEvents empty. A second endAllTimedEvents forwards nothing and returns an empty list.

Every other method, from logEvent through getMaxUserProperties, keeps its single forwarding line untouched. Results, exceptions and call order seen by the proxy are the same as before for all existing calls. The only addition is a short synchronized block after the two timed-event forwards. The returned lists are unmodifiable, so a caller cannot alter the record through them.

A test should use a recording fake proxy and pin down several things. Begin order is kept, and repeated begins collapse. An end removes the name. endAllTimedEvents forwards ends in first-begin order and returns those names. After that the record is empty. A proxy that throws on begin leaves nothing recorded. A proxy that throws on the second end during endAllTimedEvents leaves the second and later names open while the first is gone. It should also check that mutating either returned list throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MeasurementProxy and forwards every AppMeasurementBase call to it with the same
- * arguments, returning the proxy's result unchanged. No call adds checks, threading or conversion,
- * so null handling, blocking and return values are whatever the proxy does for that method. The
- * proxy is set once in the constructor and is the only state, so all callers of one instance share
- * that proxy.
+ * arguments, returning the proxy's result unchanged. No call adds checks or conversion, so null
+ * handling, blocking and return values are whatever the proxy does for that method. Besides the
+ * proxy, which is set once in the constructor and shared by all callers of one instance, the
+ * wrapper remembers which timed events were begun through it and not yet ended, so that they can
+ * be listed or ended together. That record is guarded by its own lock, which is never held while
+ * the proxy is called.
  */
 package app.analytics;
 
@@ -11,16 +13,27 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppMeasurementDelegate extends AppMeasurementBase {
 
     /**
      * Public and final, so callers can reach the proxy directly as well as through this wrapper;
-     * it is never reassigned after construction.
+     * it is never reassigned after construction. Timed events begun or ended directly on the proxy
+     * are not seen by this wrapper's record of open timed events.
      */
     public final MeasurementProxy delegate;
+
+    /**
+     * Names of timed events begun through this wrapper and not yet ended through it, in the order
+     * they were first begun. Guarded by itself.
+     */
+    private final Set<String> openTimedEvents = new LinkedHashSet<String>();
 
     /**
      * Stores the proxy as given with no null check, so a null proxy only fails later, on the first
@@ -33,11 +46,17 @@
     @Override
     public final void beginTimedEvent(String eventName) {
         this.delegate.beginTimedEvent(eventName);
+        synchronized (this.openTimedEvents) {
+            this.openTimedEvents.add(eventName);
+        }
     }
 
     @Override
     public final void endTimedEvent(String eventName) {
         this.delegate.endTimedEvent(eventName);
+        synchronized (this.openTimedEvents) {
+            this.openTimedEvents.remove(eventName);
+        }
     }
 
     @Override
@@ -94,4 +113,28 @@
     public final int getMaxUserProperties(String string) {
         return this.delegate.getMaxUserProperties(string);
     }
+
+    /**
+     * Returns the timed events begun through this wrapper and not yet ended through it, in the
+     * order they were first begun. The list is a snapshot and cannot be modified.
+     */
+    public final List<String> getOpenTimedEvents() {
+        synchronized (this.openTimedEvents) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.openTimedEvents));
+        }
+    }
+
+    /**
+     * Ends every timed event begun through this wrapper and not yet ended, in the order they were
+     * first begun, and returns their names. Each name leaves the record only after the proxy has
+     * ended it, so if the proxy throws, that event and the ones after it stay open.
+     */
+    public final List<String> endAllTimedEvents() {
+        List<String> ended = new ArrayList<String>();
+        for (String eventName : getOpenTimedEvents()) {
+            endTimedEvent(eventName);
+            ended.add(eventName);
+        }
+        return Collections.unmodifiableList(ended);
+    }
 }
